When an AccountSyncData parcel carries the same known field id twice, the creator quietly keeps the last value and drops the first. That hides real faults: a writer that emits a field twice, or two writer fields that drift onto the same id, produces an object that looks valid but has lost data. A known field that repeats should be rejected with a clear error that names the field id, the field and where the header sits in the parcel. Unknown ids, including repeated ones, should still be skipped exactly as today.

Today createFromParcel reads the object header to get `end`, then loops while the parcel position is below it. Each pass reads a header int, takes `dxr.getFieldId(readInt)` and switches on it. Every case simply assigns its local, so a second header with the same id overwrites the first value. The file header says this outright: a repeated id keeps the last value read. Nothing anywhere records which ids have already been seen.

That rule is convenient for the reader, but it hides two kinds of fault. The comment above the switch already warns that case ids and the ids in AccountSyncData.writeToParcel can drift apart. If the drift makes two writer fields share one id, the reader takes the second value, throws away the first with no trace, and still builds a complete-looking AccountSyncData. The same happens if a writer emits a field twice. Each of these is a malformed parcel, and the one place that can notice is the loop that walks the headers.

I want the creator to refuse such a parcel. I also want the refusal to say enough to find the cause: the numeric id, the name of the field it fills, and the position of the offending header. Unknown ids must behave exactly as before. The header comment promises that they are skipped and not rejected, and an older or newer writer may use ids this reader has no case for.

The obvious way the code invites is a flag per case: test it and set it inside each of the 42 branches. That touches every case, repeats the same three lines 42 times, and makes adding a field even more error-prone than it is now. Instead, I check once, before the switch. The id is computed once into a local, and that same local drives both the check and `switch (id)`. `dxr.getFieldId` is probably a pure function of the header int, so calling it once instead of inside the switch expression changes nothing.

To tell known ids from unknown ones, and to name them in the message, I add a static table, FIELD_NAMES, indexed by field id. Each slot holds the local's name for that id, and slots with no case hold null: 0, 19, 20, 23 and 30. A small helper, fieldName, returns null for a negative id, an id at or past the table length, or a null slot. A null answer means "unknown, leave it to the default branch", so the skip path stays as it is.

I use the local names (`sourceInfo`, `authTokenInfo`, `name`, `timestamp` and so on) because those are what this class works with. The constructor may store some of them under other names, as the case 2 comment notes for targetInfo. The table is private, so nothing outside depends on it.

Tracking seen ids takes one `long seenFields` and the bit `1L << id`. The highest id with a case is 46, so the table has 47 entries and every known id fits below 64. The table's comment says so, because a future id of 64 or more would need a different record. An unknown id never reaches the shift, since fieldName returns null first. A large or negative id therefore cannot wrap around and collide with a real bit.

For the exception I use android.os.BadParcelableException. It belongs to the platform, it is already the kind of error readers of a Parcel expect, and its public String constructor is all I need. It requires one new import next to the existing android.os imports. I don't know what `dxr` throws for its own format errors, and I won't guess at or call anything there that this class doesn't already call. The check runs before the field's reader, so the duplicate payload is never read.

For the position I record `parcel.dataPosition()` just before `parcel.readInt()`. The message then points at the start of the repeated header, not somewhere after it. That is easier to match against a hex dump of the parcel, and it needs no arithmetic about the size of the header int.

Take a parcel holding id 24 with "a", then id 24 with "b", then id 25 with 7. Today the loop sets `name` to "a", overwrites it with "b", sets `timestamp` to 7, and the constructor receives "b" and 7. Under the new lines, the first id-24 header finds fieldName(24) = "name", sees no bit set, and sets bit 24. The second id-24 header finds the bit already set and throws "Duplicate field id 24 (name) in AccountSyncData at position P", where P is that second header's position. The id-25 field is never reached.

Now take a parcel holding id 19 twice and then id 1 with an Account. fieldName(19) is null, so both id-19 fields skip the check and go to the default branch. There they are skipped through `dxr.skipUnknownField` as before, `account` is read, and the result is the same as today. A parcel with each known id at most once never has a bit set twice, so it yields exactly the object it yields now.

Some comments become false and must be corrected. The file header's sentence about repeated ids keeping the last value changes to say that a known repeated id is rejected, while unknown ids are still skipped and may repeat. The comment at case 24 says a later id-24 field would overwrite the name "as with every case here". It now says the check above the switch stops that. The default branch comment gains the note that repeated unknown ids are skipped again rather than rejected. The drift comment above the switch now also names FIELD_NAMES as something each case id must agree with.

The main new risk is the table drifting from the switch. If an id gains a case but no name, repeats of that id simply go unchecked, which is today's behaviour and not a failure. If a name is left for an id whose case is removed, that id is tracked but still skipped in the default branch. A repeat of it would then be rejected where today it is skipped. A test should therefore check that the set of non-null FIELD_NAMES slots equals the set of case ids.

The tests should also cover several cases. A duplicated Parcelable id, for example 17, throws and names sourceInfo. Duplicated id 25 and id 38 throw too, because the long and byte-array paths go through the same check. Duplicated unknown ids, such as 19, 30 or 99, still produce a valid object. Finally, a parcel written by writeToParcel still round-trips unchanged.

@@ -2,12 +2,14 @@
  * Rebuilds an AccountSyncData from a Parcel. It reads the object header to get an end bound and
  * starts every field at null or 0. It then loops over field headers, switching on each field's id
  * to pick the reader and the nested CREATOR, and finally passes all values to the 42-argument
- * constructor. Ids that are not present leave their field at its default, and a repeated id keeps
- * the last value read. Unknown ids are skipped, not rejected.
+ * constructor. Ids that are not present leave their field at its default. A known id that appears
+ * more than once is rejected with a BadParcelableException rather than overwriting the value read
+ * first. Unknown ids are skipped, not rejected, and may repeat.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,72 @@
  * AccountSyncData.CREATOR is typed through this instance.
  */
 public final class AccountSyncDataCreator implements Parcelable.Creator {
+    /**
+     * Field names indexed by field id, mirroring the cases in createFromParcel. A null slot marks an
+     * id this creator has no case for; such ids go to the default branch and are not checked for
+     * repeats. Keep this table in step with the switch and with AccountSyncData.writeToParcel, and
+     * keep it below 64 entries, since createFromParcel tracks seen ids as bits of a long.
+     */
+    private static final String[] FIELD_NAMES = {
+        null, // 0
+        "account", // 1
+        "authTokenInfo", // 2
+        "payloadRecord", // 3
+        "batchPayload", // 4
+        "textContentInfo", // 5
+        "tokenInfo", // 6
+        "recordPayload", // 7
+        "byteArrayWrapper", // 8
+        "containerInfo", // 9
+        "nameTriple", // 10
+        "settingsState", // 11
+        "settings", // 12
+        "locationInfo", // 13
+        "contactCard", // 14
+        "pairParcel", // 15
+        "taggedRecord", // 16
+        "sourceInfo", // 17
+        "policyInfo", // 18
+        null, // 19
+        null, // 20
+        "taskInfo", // 21
+        "folderInfo", // 22
+        null, // 23
+        "name", // 24
+        "timestamp", // 25
+        "labelInfo", // 26
+        "receiptInfo", // 27
+        "shareInfo", // 28
+        "attachmentInfo", // 29
+        null, // 30
+        "entryGroup", // 31
+        "roleInfo", // 32
+        "chunkRecord", // 33
+        "profileInfo", // 34
+        "nameValue", // 35
+        "namedRef", // 36
+        "codeHolder", // 37
+        "payloadBytes", // 38
+        "cursorInfo", // 39
+        "backupInfo", // 40
+        "counter", // 41
+        "versionInfo", // 42
+        "tokenHolder", // 43
+        "linkDetails", // 44
+        "imageRecordSet", // 45
+        "flagInfo", // 46
+    };
+
+    /**
+     * Returns the name of the field read for id, or null if createFromParcel has no case for id.
+     */
+    private static String fieldName(int id) {
+        if (id < 0 || id >= FIELD_NAMES.length) {
+            return null;
+        }
+        return FIELD_NAMES[id];
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         // end is the bound the loop below reads up to, and dxr.ensureAtEnd checks it once the
         // fields are done.
@@ -64,16 +132,33 @@
         LinkDetails linkDetails = null;
         ImageRecordSet imageRecordSet = null;
         FlagInfo flagInfo = null;
+        // One bit per known field id already read; every id named in FIELD_NAMES is below 64.
+        long seenFields = 0;
         // Reads headers until the parcel position reaches end, the bound taken from dxr.readObjectHeader for
         // this object.
         while (parcel.dataPosition() < end) {
+            // Position of this field's header, reported if the field turns out to be a duplicate.
+            int headerPosition = parcel.dataPosition();
             // The whole header int goes to each reader, not just the id taken from it, so every
             // reader gets the same header it was written with.
             int readInt = parcel.readInt();
-            // Each case id must match the id used for that field in AccountSyncData.writeToParcel;
-            // if two of them drift apart, that field is read into the wrong local or falls to the
-            // default branch.
-            switch (dxr.getFieldId(readInt)) {
+            int id = dxr.getFieldId(readInt);
+            // A known id seen twice means the writer emitted the field twice or two writer fields
+            // share an id; either way one value would be lost, so the parcel is rejected before the
+            // second value is read.
+            String knownName = fieldName(id);
+            if (knownName != null) {
+                long bit = 1L << id;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + id + " (" + knownName
+                            + ") in AccountSyncData at position " + headerPosition);
+                }
+                seenFields |= bit;
+            }
+            // Each case id must match the id used for that field in AccountSyncData.writeToParcel
+            // and its entry in FIELD_NAMES; if they drift apart, that field is read into the wrong
+            // local, falls to the default branch, or escapes the duplicate check.
+            switch (id) {
                 case 1:
                     // Account is a platform Parcelable, so its own framework CREATOR rebuilds it.
                     account = (Account) dxr.readParcelable(parcel, readInt, Account.CREATOR);
@@ -141,8 +226,8 @@
                     folderInfo = (FolderInfo) dxr.readParcelable(parcel, readInt, FolderInfo.CREATOR);
                     break;
                 case 24:
-                    // Id 24 is the name string. A later id-24 field would overwrite this one, as
-                    // with every case here.
+                    // Id 24 is the name string. A second id-24 field never gets here; the check
+                    // above the switch rejects it, as it does for every case here.
                     name = dxr.readString(parcel, readInt);
                     break;
                 case 25:
@@ -212,7 +297,8 @@
                     flagInfo = (FlagInfo) dxr.readParcelable(parcel, readInt, FlagInfo.CREATOR);
                     break;
                 default:
-                    // Unknown field ids are skipped.
+                    // Unknown field ids are skipped. They have no name in FIELD_NAMES, so a
+                    // repeated unknown id is skipped again rather than rejected.
                     dxr.skipUnknownField(parcel, readInt);
                     break;
             }
